The change-spec dialog in the shopping cart treats every spec alike, even when its stock has run out. A sold-out spec can be tapped and chosen, and when the cart line's current spec is sold out it is preselected and reported to the view as the choice. This matters most for invalid lines, which are often invalid because their spec sold out. Sold-out specs should stay visible but look dimmed, ignore taps, and never be preselected. If the current spec is sold out, the dialog should open with no choice made.

Today `showSpecs` builds one `TextView` tag per entry of the spec list and gives each tag a click listener that runs `select`. For the tag whose id equals the line's sku_id, it calls `select` at once. Every other tag is painted grey through `showState(tag, false)`. Stock is never consulted when a tag is built. `getStock_num()` is only passed through to `mView.setModifySpecData` inside `select`, so a spec with nothing left in stock is offered exactly like one with plenty.

There are two ways this goes wrong for the user. First, tapping a sold-out tag marks it orange, sets the `tv_type` label and the `¥` price, and reports it to the view as the new spec. The cart would then try to switch to something that cannot be bought. Second, the preselect step has the same blind spot. Both `dataProcessing` overloads are used by the cart fragment, one for valid lines and one for invalid lines. An invalid line is quite possibly invalid because its spec sold out, and that dead spec is exactly what the dialog highlights and reports as the starting choice.

The wanted behaviour is to keep sold-out specs in the row, so the user can still see they exist, but make them inert. They should have a dimmed look, no reaction to taps, and no chance of being preselected. The dialog still opens as before, and the early return for an empty or null spec list stays exactly as it is.

I need a single test for "sold out". I do not know the declared type of `getStock_num()` for certain. It is probably an integer or numeric text from the server's JSON. So I read it through `String.valueOf(...)`, which accepts either, trim it, and parse it with `Double.parseDouble`. A value of zero or below counts as sold out. Parsing as a double also copes with text like "0.00". If the value is missing or not a number, `String.valueOf` gives "null" or the raw text, the parse throws `NumberFormatException`, and I treat the spec as available. That fallback matters: a spec with odd stock data stays selectable, just as every spec is today, instead of being silently locked away. The test lives in one private helper next to `showState` so the loop stays readable.

In the loop I compute the flag once per spec and call `tag.setEnabled(!soldOut)`. I attach the click listener only when the spec is available. That is sturdier than relying on Android dropping clicks on disabled views, because with no listener nothing can ever route a tap into `select` for that tag. The match test becomes `spec.getId().equals(skuId) && !soldOut`. I keep the id comparison first so the existing remark that spec ids must not be null remains accurate. A sold-out current spec then falls to the else branch and is painted through `showState`, so the label stays at please_select and nothing is reported. That matches the existing no-match case.

For the look, I change `showState` rather than add a third painting method. It checks `tag.isEnabled()`, and a disabled tag gets a lighter background (#F5F5F5) and faint text (#BBBBBB) whatever `selected` says. `select` walks every child of the tag group and calls `showState` on each one. Because the disabled check sits inside `showState`, a later tap on an available tag repaints the other available tags grey and leaves the sold-out ones dimmed. They never flip to the ordinary grey. The chosen tag can never be disabled, since only enabled tags have a listener or pass the preselect test, so the orange selected style is untouched. I still call `setSelected` first so the selected state stays false for disabled tags.

Here is an example with ids 7, 9 and 12, stocks 5, 0 and 3, and sku_id 9. Today tag 9 turns orange, the label reads tag 9's title, the price shows its price, and `setModifySpecData` receives tag 9's data with a stock of 0. Tags 7 and 12 are grey. With the new lines, tag 9 is dimmed and disabled, tags 7 and 12 are grey and tappable, the label reads please_select, and nothing is reported until the user taps 7 or 12.

A second example uses the same specs with sku_id 7. Today and after the change, tag 7 is preselected and reported. The difference shows only afterwards: today tapping 9 selects it, and now the tap does nothing and tag 7 stays chosen.

There is one edge case. If every spec is sold out, the dialog still opens, with every tag dimmed and the label at please_select. That seems right: the user learns why no other spec can be picked, and the view gets no report. Callers need no changes, because both `dataProcessing` signatures and the `ModifySpecInterface` calls stay as they are. The only visible difference is that the view may now get `showModifyDialog` without an earlier `setModifySpecData` in one more situation, which was already possible when no id matched.

The comments at the top of the file and on the class say that the line's current spec is chosen first and that a tap runs the select step. Both now need to mention the sold-out exception. The example comment above the match test also needs the new case.

A test should pin down several things with a small spec list. A sold-out current spec leaves the label at please_select and never calls `setModifySpecData`. A sold-out tag has no effect when clicked. Stock written as "0", as 0, or as "0.00" counts as sold out. A stock of null or non-numeric text keeps the spec selectable. Selecting an available tag leaves the sold-out tags disabled with the dimmed colours.

@@ -2,7 +2,8 @@
  * Builds the choices of the cart's change-spec dialog and reports the chosen spec to the view
  * through ModifySpecInterface. Both dataProcessing overloads take a sku_id, from a valid or an
  * invalid line, and call showSpecs. showSpecs adds one tag per spec, preselects the tag whose id
- * equals that sku_id, and then opens the dialog. A tap later runs the same select step.
+ * equals that sku_id unless that spec is sold out, and then opens the dialog. A tap later runs the
+ * same select step; sold-out tags are shown dimmed and ignore taps.
  */
 package module.store.java.view.modifyspec;
 
@@ -23,7 +24,8 @@
 
 /**
  * Fills the cart's change-spec dialog: one choice per spec of the line's product, the line's
- * current spec chosen first. Each choice reports its title, id, image, price and stock to the view.
+ * current spec chosen first when it is still in stock. Each choice reports its title, id, image,
+ * price and stock to the view. Sold-out specs stay listed but cannot be chosen.
  */
 public class ModifySpecPresenter {
 
@@ -60,21 +62,26 @@
         tags.removeAllViews();
         for (final ShoppingCarTypeEntityNew.ListBean.SpecListBean spec : specs) {
             final TextView tag = new TextView(mContext);
+            final boolean soldOut = isSoldOut(spec);
             tag.setText(spec.getTitle());
             tag.setPadding(24, 12, 24, 12);
-            tag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(tags, tag, spec, type, price);
-                }
-            });
+            // A sold-out spec stays visible so the user sees it exists, but it cannot be chosen.
+            tag.setEnabled(!soldOut);
+            if (!soldOut) {
+                tag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        select(tags, tag, spec, type, price);
+                    }
+                });
+            }
             // The tag must be added before the match test because select walks the group's
             // children, so the current tag has to be among them to be marked.
             tags.addView(tag);
             // For example, ids 7, 9 and 12 with sku_id 9 leave tag 9 selected and reported, and
-            // tags 7 and 12 grey. With no match the label stays at please_select and nothing is
-            // reported. Spec ids must not be null.
-            if (spec.getId().equals(skuId)) {
+            // tags 7 and 12 grey. With no match, or when the matching spec is sold out, the label
+            // stays at please_select and nothing is reported. Spec ids must not be null.
+            if (spec.getId().equals(skuId) && !soldOut) {
                 select(tags, tag, spec, type, price);
             } else {
                 showState(tag, false);
@@ -96,7 +103,27 @@
 
     private void showState(TextView tag, boolean selected) {
         tag.setSelected(selected);
+        if (!tag.isEnabled()) {
+            // Sold-out tags keep their dimmed look whenever the other tags are repainted.
+            tag.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            tag.setTextColor(Color.parseColor("#BBBBBB"));
+            return;
+        }
         tag.setBackgroundColor(selected ? Color.parseColor("#FF6A00") : Color.parseColor("#EEEEEE"));
         tag.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
     }
+
+    /**
+     * A spec counts as sold out when its stock reads as a number no greater than zero, so 0, "0"
+     * and "0.00" are sold out while 3 is not. A stock that is missing or not a number is treated
+     * as available, so such specs stay selectable.
+     */
+    private boolean isSoldOut(ShoppingCarTypeEntityNew.ListBean.SpecListBean spec) {
+        String stock = String.valueOf(spec.getStock_num()).trim();
+        try {
+            return Double.parseDouble(stock) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
